The device flow dialog can show controls that disagree with its DeviceFlow model. When it opens with a model that already holds a verification link and code, the fields stay empty and refresh stays disabled, so the user has to request a new code. After a poll, the buttons are only re-enabled for the steps the switch lists; any other step leaves every button disabled, including init. An error from polling an old code also stays visible after a successful new init. The controls should follow the model's step whenever the dialog opens and whenever a request ends.

The dialog already has one place that maps the model onto the widgets: updateControls switches on flow.getStep(). UNINITIALIZED clears and disables the link and code. INITIALIZED and COMPLETED fill them from the model and enable the copy and refresh buttons. Init is always enabled, unless a running request turns it off. The trouble is how rarely this mapping runs and how unevenly the two workers apply it.

First, the constructor never calls it. setupLayout disables the verification fields, both copy buttons and refresh as a fixed starting state, and nothing afterwards consults the model. SalesforceConnectionGUI passes in a flow it owns, and the class comment says that model is shared with the opener. So a model that is already INITIALIZED when the dialog is built is shown as if nothing had happened. The link and code fields are empty and refresh cannot be clicked, even though the model could poll right away. The only way forward is to click init again, which discards the code the user may already have typed in the browser.

Second, the refresh worker decides in its finally block which follow-up to post, and it reads flow.getStep() on the worker thread to do so. UNINITIALIZED and INITIALIZED post the hint and updateControls(false). COMPLETED posts only setVisible(false). The default branch posts nothing, and the comment there says plainly that the buttons stay disabled. Every button was turned off by updateControls(true) before the worker started. So if the step is one the switch does not list, the user is left with four dead buttons, init included, and can only close the window. The init worker does not have this gap, because it always posts updateControls(false).

Third, the refresh hint belongs only to the refresh worker. If a poll fails, toLabel turns the exception into a dark red label. If the user then runs init again and gets a fresh link and code, that label still describes the previous code, because init resets only initHint.

I want one rule: every request ends with a redraw from the model on the event thread, and the dialog starts with one too. Replacing the boolean parameter of updateControls with a field, requestRunning, makes that rule easy to keep. The field is written only on the event thread. A small startRequest helper sets it, redraws and starts the worker, and a finishRequest helper clears it and redraws. updateControls then disables all four buttons whenever requestRunning is set, the same way the disableButtons block does today. Both actions go through startRequest, so the double-click protection stays where it was.

I considered leaving the boolean parameter and just adding updateControls(false) to the constructor and to the default branch of the refresh switch. That fixes each symptom separately, but the refresh worker would still read the step on a background thread and then read it again on the event thread inside updateControls. Those two reads can disagree, and the correct outcome would still depend on every branch of that switch remembering to re-enable the buttons. Moving the decision into the invokeLater callback means the step is read only on the event thread, the same thread that draws it. The running flag also lets the redraw in the constructor and after each request share one path.

The refresh callback now always sets the hint and calls finishRequest, and then hides the dialog if the model is COMPLETED. All of this happens in one runnable, so no click can land between re-enabling the buttons and hiding the window. For the opener nothing changes: the dialog still hides exactly when the step is COMPLETED, its modal setVisible(true) returns, and it then reads the model as it does now. Because I cannot name the step enum's type here, the COMPLETED test goes in a tiny isCompleted helper that uses the same unqualified case labels as the existing switches. Its default returns false, so the switch cannot complete normally and needs no trailing return.

A step that updateControls does not list keeps falling into its default branch, which leaves the contents and enabled states untouched. After a request, those states are the ones startRequest set, all disabled, except init, which updateControls always enables first. So in that case the user gets init back and can start over, instead of being stuck. I do not invent a fallback appearance for such steps, because I do not know what they would mean.

For the stale refresh error, the init worker records whether requestVerificationLink returned normally. Only then does it reset refreshHint to DEFAULT_REFRESH_HINT, in the same callback that sets initHint. A failed init leaves the refresh hint alone, because the init error label already tells the user what happened, and I cannot be sure the previous code is gone. An unchecked exception also leaves the flag false, and the finally block still posts finishRequest, so the buttons come back in that case too.

setupLayout keeps its setEnabled(false) calls as a baseline. They still matter for any step where updateControls changes nothing. Two comments there become wrong, though: the copy link button no longer necessarily starts disabled, and refresh may be enabled from the start. I reword both to say that the constructor's redraw can enable them. The DEFAULT_REFRESH_HINT comment also has to mention that a successful init restores the hint now. The comments inside updateControls refer to the disableButtons block and to callers passing true, so they are rewritten for the flag.

Here are two examples. With a model in INITIALIZED whose link and code are set, building the dialog today leaves verificationLink and verificationCode empty and disabled, with refresh disabled. With the change, the constructor's updateControls fills both fields from flow.getVerificationLink() and flow.getVerificationCode() and enables both copy buttons and refresh. With a model in UNINITIALIZED, the result is the same as today: empty disabled fields, with only init enabled.

Now take a poll that throws an ApiException with some message, while the step stays INITIALIZED. refreshHint shows that message in dark red. If the user then inits successfully, today the red text remains under the refresh button next to a brand new code. With the change, the init callback puts the default refresh text back. If instead the poll leaves a step the switch does not list, today every button stays disabled. With the change, init is enabled again.

For tests, the existing scenario waits for the shown DeviceFlowDialog and should behave as before. A test should build the dialog with a model already in INITIALIZED and check that the link and code are shown and that refresh is enabled. It should check that a refresh ending in COMPLETED hides the dialog. It should check that a successful init after a failed poll resets the refresh hint. And it should check that while either worker runs, all four buttons are disabled.

@@ -46,7 +46,9 @@
      */
     private static final String DEFAULT_INIT_HINT = "<html>Enter the client id of the connected app to initiate the OAuth&nbsp;2.0 authentication flow.</html>";
     /**
-     * The refresh worker restores this hint after a poll that throws no IOException.
+     * The refresh worker restores this hint after a poll that throws no IOException. The init
+     * worker also puts it back after every request that throws no IOException, because the new
+     * link and code make an error from polling the previous code stale.
      */
     private static final String DEFAULT_REFRESH_HINT = "<html>After entering the code, refresh this dialog to complete the authentication flow.</html>";
     /**
@@ -54,6 +56,13 @@
      * modal dialog returns. It is transient, so it is skipped if the dialog is serialized.
      */
     private final transient DeviceFlow flow;
+
+    /**
+     * Whether an init or refresh request is running. Only read and written on the event thread:
+     * startRequest sets it before the worker starts and finishRequest clears it from the worker's
+     * invokeLater callback. While it is set, updateControls keeps every button disabled.
+     */
+    private boolean requestRunning;
 
     /**
      * Prefilled from the model and read again on every init click, so the user may change the
@@ -106,6 +115,10 @@
 
         // Must run after every component field is assigned, because it places and configures them.
         setupLayout();
+        // Brings fields and buttons in line with the step the model already has, so a model that
+        // was initialized before the dialog opened shows its link and code and can be refreshed
+        // right away instead of forcing the user to request a new code.
+        updateControls();
 
         // Sets a fixed preferred size of 500 by 350, which pack then applies.
         setPreferredSize(new Dimension(500, 350));
@@ -134,33 +147,38 @@
                         // Starts from the default hint, so an error label from an earlier attempt
                         // is cleared on success.
                         String initHintLabel = DEFAULT_INIT_HINT;
+                        boolean succeeded = false;
                         try {
                             flow.setEndpoint(url);
                             flow.setClientId(id);
                             // After this, updateControls shows whatever link and code the model
                             // holds, chosen by its step.
                             flow.requestVerificationLink();
+                            succeeded = true;
                         } catch (IOException e) {
                             LogService.getRoot().log(Level.WARNING, "Failed to initialize OAuth 2.0 flow", e);
                             initHintLabel = toLabel(e);
                         } finally {
-                            // This effectively final copy is needed for the lambda, because
-                            // initHintLabel may be reassigned in the catch.
+                            // These effectively final copies are needed for the lambda, because
+                            // the originals may be reassigned in the try or the catch.
                             String updatedHint = initHintLabel;
+                            boolean resetRefreshHint = succeeded;
                             // Posting from finally restores the hint and buttons on success and on
-                            // IOException alike; otherwise the buttons turned off before start
+                            // any exception alike; otherwise the buttons turned off before start
                             // would stay disabled.
                             SwingUtilities.invokeLater(() -> {
                                 initHint.setText(updatedHint);
-                                updateControls(false);
+                                if (resetRefreshHint) {
+                                    // A new link and code make an error from polling the previous
+                                    // code stale.
+                                    refreshHint.setText(DEFAULT_REFRESH_HINT);
+                                }
+                                finishRequest();
                             });
                         }
                     }
                 };
-                // Turns off every button before the worker starts, so a second click cannot launch
-                // a parallel request on the same model.
-                updateControls(true);
-                worker.start();
+                startRequest(worker);
             }
         });
     }
@@ -211,34 +229,27 @@
                             LogService.getRoot().log(Level.WARNING, "Failed fetch OAuth 2.0 refresh token.", e);
                             refreshHintLabel = toLabel(e);
                         } finally {
-                            // The step decides what follows. UNINITIALIZED or INITIALIZED means
-                            // the login is still pending, so the hint and controls are refreshed
-                            // and the user may poll again. COMPLETED hides the dialog without
-                            // re-enabling anything. Any other step leaves the buttons as disabled
-                            // before the worker started.
-                            switch (flow.getStep()) {
-                                case UNINITIALIZED:
-                                case INITIALIZED:
-                                    String updatedRefreshHint = refreshHintLabel;
-                                    SwingUtilities.invokeLater(() -> {
-                                        refreshHint.setText(updatedRefreshHint);
-                                        updateControls(false);
-                                    });
-                                    break;
-                                case COMPLETED:
+                            // The step is read on the event thread inside the callback, where
+                            // updateControls reads it too, not here on the worker. Every step
+                            // clears the running mark and redraws the controls, so a step that
+                            // updateControls does not list still gets the init button back
+                            // instead of leaving every button disabled.
+                            String updatedRefreshHint = refreshHintLabel;
+                            SwingUtilities.invokeLater(() -> {
+                                refreshHint.setText(updatedRefreshHint);
+                                finishRequest();
+                                if (isCompleted()) {
                                     // Hiding the dialog ends the opener's blocking
                                     // setVisible(true) call, which then sees COMPLETED and stores
-                                    // the results.
-                                    SwingUtilities.invokeLater(() -> setVisible(false));
-                                    break;
-                                default:
-                                    break;
-                            }
+                                    // the results. Both happen in this one runnable, so no click
+                                    // can land on the re-enabled buttons first.
+                                    setVisible(false);
+                                }
+                            });
                         }
                     }
                 };
-                updateControls(true);
-                worker.start();
+                startRequest(worker);
             }
         });
     }
@@ -357,7 +368,8 @@
         contentPanel.add(verificationLink, gbcVerificationLink);
         verificationLink.setColumns(10);
 
-        // Starts disabled because there is nothing to copy before init.
+        // Starts disabled as a baseline; updateControls, called from the constructor right after
+        // this method, enables it if the model already holds a link.
         copyLinkButton.setEnabled(false);
         GridBagConstraints gbcCopyLinkButton = new GridBagConstraints();
         gbcCopyLinkButton.insets = new Insets(0, 0, 5, 0);
@@ -402,7 +414,8 @@
         gbcVerificationHint.gridy = 5;
         contentPanel.add(verificationHint, gbcVerificationHint);
 
-        // Refresh stays off until an init has moved the model out of UNINITIALIZED.
+        // Starts off as a baseline; updateControls enables it once the model has left
+        // UNINITIALIZED, which may already be the case when the dialog opens.
         refreshButton.setEnabled(false);
         GridBagConstraints gbcRefreshButton = new GridBagConstraints();
         gbcRefreshButton.insets = new Insets(0, 0, 5, 0);
@@ -421,14 +434,49 @@
     }
 
     /**
-     * Updates the control contents and states.
-     *
-     * @param disableButtons
-     *            whether buttons should be disabled regardless of the {@link DeviceFlow} state
-     */
-    private void updateControls(final boolean disableButtons) {
+     * Marks a request as running, disables every button and starts the worker. Both actions go
+     * through here, so a second click cannot launch a parallel request on the same model.
+     *
+     * @param worker
+     *            the worker running the network call
+     */
+    private void startRequest(final ProgressThread worker) {
+        requestRunning = true;
+        updateControls();
+        worker.start();
+    }
+
+    /**
+     * Clears the running mark and redraws the controls from the model's step. Called on the event
+     * thread from every worker callback, whatever the outcome of the request, so the buttons never
+     * stay disabled after a request ends.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        updateControls();
+    }
+
+    /**
+     * Tells whether the model has reached COMPLETED.
+     *
+     * @return true once the device flow is completed
+     */
+    private boolean isCompleted() {
+        switch (flow.getStep()) {
+            case COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Updates the control contents and states. While a request is running, every button is
+     * disabled regardless of the {@link DeviceFlow} state.
+     */
+    private void updateControls() {
         // Init is enabled first in every case, so the user can restart the flow after a failure;
-        // only the disableButtons block below turns it off.
+        // only the requestRunning block below turns it off.
         initButton.setEnabled(true);
         switch (flow.getStep()) {
             case UNINITIALIZED:
@@ -464,10 +512,10 @@
                 break;
         }
 
-        // Overrides the step-based states while a worker runs; both actions call this with true
-        // before starting. Example: INITIALIZED with true fills and enables both fields, yet all
-        // four buttons end up disabled.
-        if (disableButtons) {
+        // Overrides the step-based states while a worker runs; startRequest sets the mark before
+        // the worker starts and finishRequest clears it. Example: INITIALIZED while a request runs
+        // fills and enables both fields, yet all four buttons end up disabled.
+        if (requestRunning) {
             initButton.setEnabled(false);
             copyLinkButton.setEnabled(false);
             copyCodeButton.setEnabled(false);
